The OneDrive entry never tells the user how full an account is: its description is always empty, and the code only carries a note that storage should be shown there. Someone with several accounts has to look elsewhere to see which one has room. The plugin should accept used and total space for an account from the code that talks to the service, and describe that account with those figures in readable units. Accounts without usable figures must keep their empty description. Fetching the figures and a usage list decorator are separate work.

The gap is in getDescription: it takes a FileSystemDescriptor, ignores it, and returns null under a TODO that says to show storage. Every account therefore gets the same answer, however full it is. The method already receives the right key for the job, because the descriptor identifies the account being described. What is missing is a source for the numbers and a way to phrase them.

My first thought is to ask the service for the quota inside getDescription. I reject that. The method returns a plain String synchronously and is probably called while a list is being drawn, so a network round trip there would stall the interface. It would also need a signed-in session, and nothing in this method offers one. The code that does hold a session is the file system class, which initialises its login with the scopes from this plugin. The figures should flow from there to here, and the description should only read what is already known.

So the plugin gets a static entry point, reportStorageUsage, taking a descriptor, the used bytes and the total bytes. It remembers the latest figures per account, and getDescription looks them up. I want to be plain that this is the receiving half: until some caller reports figures, every description remains null, exactly as it is today. That makes it safe to land by itself, and wiring up the quota request can follow without touching the presentation.

Where the figures live matters. The comment in getInterface says a new interface object is built on every call, so an instance field on OneDriveInterface would be lost as soon as a caller asks for the interface again. An instance field on the plugin would survive that, but the reporting code would then need a reference to the registered plugin object. The registry creates one, and the file system class only reaches this plugin through its static constants as far as I know. A static map fits that existing relationship, and I extend the comment so nobody later tries to keep state in the interface object.

The map is a WeakHashMap. The figures are only useful while something still holds the account's descriptor, and a static strong map would keep descriptors of removed accounts alive for the life of the process. StorageUsage stores two numbers and no reference back to the descriptor, which is essential, since a value pointing at its key would defeat the weak reference. The price is that figures can vanish once the descriptor they were reported under is collected, and then the description simply goes back to empty. For a hint in a list that is an acceptable way to fail.

The lookup depends on how FileSystemDescriptor defines equality, and that still has to be checked. If it compares by value, any equal descriptor finds the figures for as long as the reported one is alive. If it compares by identity, the reporter must pass the same object that the list later passes to getDescription. Neither case can show one account's numbers on another, provided equal descriptors really mean the same account; the worst outcome is a missing description.

Threads need a little care too. A quota answer probably arrives on a background thread while the description is read on the main one. WeakHashMap is not safe for that, and even its get can tidy up internally, so I wrap it with Collections.synchronizedMap. Each operation is a single get, put or remove, so no wider lock is needed. StorageUsage has only final fields, which means a reader sees either the old pair or the new pair and never a mixture of one used value with another total.

Unusable figures deserve a definite rule. A negative used value or a total of zero or less cannot be phrased sensibly, so reporting such a pair forgets whatever was stored for that account. Keeping the previous figures would be the other option, but then a caller would have no way to withdraw numbers it no longer trusts. An account holding more than its allowance is a different matter: used above total is a real state, for instance after a plan shrinks, so I show it as it is and do not clamp it.

For the wording I format sizes by hand in steps of 1024. Android's Formatter would do something similar but wants a Context, and this class has no use for one otherwise. Values below 1024 appear as whole bytes, and larger ones get one decimal in the default locale. The surrounding words are fixed English, in line with the hard-coded names the plugin already uses. One trap is rounding: a value just under 1024 in some unit would print as 1024.0 of that unit, so the loop moves on from 1023.95 upwards.

Take an account with 1610612736 bytes used out of 5368709120. Today getDescription returns null for it whatever anyone knows. With the new behaviour, once those figures are reported, it returns "1.5 GB of 5.0 GB used" in an English locale. Now take 1073741823 bytes used of the same total, one byte short of a gigabyte. Two divisions leave a hair under 1024, which passes the 1023.95 threshold, so a third follows and the text reads "1.0 GB of 5.0 GB used" and avoids "1024.0 MB". A fresh account with nothing stored reads "0 B of 5.0 GB used".

Callers of getDescription should notice only that the result may now be a string where it was always null. A null descriptor still gives null before any report, because WeakHashMap accepts a null key and finds nothing under it. The list decorator keeps returning null with its TODO, since drawing a usage bar is a separate piece of work. Nothing here tells an open list to redraw either, so a fresh figure appears the next time the description is asked for.

A test can go through the interface obtained with an Identifier of type 4 and index 0, as the existing test does. It should pin that an account with no report has a null description, that a report made before or after obtaining the interface shows up, and that a second report replaces the first. It should also check that a zero total or a negative used value brings back null, and that the near-gigabyte case rounds into the next unit. The default locale has to be fixed for those text comparisons, because the decimal separator follows it, and the test must hold on to the descriptor so the weak key stays alive.

@@ -1,7 +1,8 @@
 /*
  * Registers OneDrive as a local plugin. Its interface gives the wizard an OAuth2 flow that shows
  * OneDriveLoginFragment, builds an OneDriveFileSystem from each descriptor, and supplies the label
- * and a theme-dependent icon. No description or list decorator is given.
+ * and a theme-dependent icon. The description shows an account's storage usage once figures have
+ * been passed to reportStorageUsage. No list decorator is given.
  */
 package com.velvatra.superexplorer2.plugins.cloud.onedrive;
 
@@ -22,6 +23,11 @@
 import com.velvatra.superexplorer2.filesystem.FileSystemDescriptor;
 import com.velvatra.superexplorer2.common.wizard.OAuth2Wizard;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OneDrivePlugin extends LocalPlugin {
 
     // which permissions are requested at sign-in
@@ -31,6 +37,10 @@
      */
     public static final String CLIENT_ID = "YOUR_ONEDRIVE_CLIENT_ID";
 
+    // Latest figures per account. The keys are weak, so a removed account is not kept alive here.
+    private static final Map<FileSystemDescriptor, StorageUsage> sStorageUsage =
+            Collections.synchronizedMap(new WeakHashMap<FileSystemDescriptor, StorageUsage>());
+
 	@Override
 	protected String getPluginName() {
 		return "OneDrive";
@@ -38,7 +48,8 @@
 
 	@Override
 	public PluginInterface getInterface(Identifier id) {
-		// A new interface object is built on every call, bound to the given id.
+		// A new interface object is built on every call, bound to the given id. State that has to
+		// outlive it, such as the storage figures, is kept in the plugin class.
 		return new OneDriveInterface(this, id);
 	}
 
@@ -51,6 +62,20 @@
 	public int getInterfaceCount(int type) {
 		// Gives one interface for any type.
 		return 1;
+	}
+
+	/**
+	 * Records the storage figures of an account, which its description shows from then on. They
+	 * replace any earlier ones. A negative used size or a total that is not positive makes the
+	 * account lose its figures. May be called from any thread.
+	 */
+	public static void reportStorageUsage(FileSystemDescriptor descriptor, long usedBytes,
+			long totalBytes) {
+		if (usedBytes < 0 || totalBytes <= 0) {
+			sStorageUsage.remove(descriptor);
+			return;
+		}
+		sStorageUsage.put(descriptor, new StorageUsage(usedBytes, totalBytes));
 	}
 
 	public static class OneDriveInterface extends CloudStoragePlugin {
@@ -97,8 +122,9 @@
 
 		@Override
 		public String getDescription(FileSystemDescriptor descriptor) {
-			//TODO: show storage
-			return null;
+			// Only reads what was reported; null as long as nothing is known about the account.
+			final StorageUsage usage = sStorageUsage.get(descriptor);
+			return usage != null ? usage.describe() : null;
 		}
 
 		@Override
@@ -109,4 +135,37 @@
 
 	}
 
+	// Must not refer to the descriptor it is stored under, or the weak key would never be freed.
+	private static class StorageUsage {
+
+		private static final String[] UNITS = new String[]{ "B", "KB", "MB", "GB", "TB" };
+
+		private final long mUsedBytes;
+		private final long mTotalBytes;
+
+		StorageUsage(long usedBytes, long totalBytes) {
+			mUsedBytes = usedBytes;
+			mTotalBytes = totalBytes;
+		}
+
+		String describe() {
+			return formatSize(mUsedBytes) + " of " + formatSize(mTotalBytes) + " used";
+		}
+
+		private static String formatSize(long bytes) {
+			double value = bytes;
+			int unit = 0;
+			// From 1023.95 on, one decimal would round to 1024.0, so go to the next unit instead.
+			while (value >= 1023.95 && unit < UNITS.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			if (unit == 0) {
+				return bytes + " " + UNITS[unit];
+			}
+			return String.format(Locale.getDefault(), "%.1f %s", value, UNITS[unit]);
+		}
+
+	}
+
 }
